In `ErrorNatureG5Enum` the link between an item and its `ExceptionNature` is written down twice: once where the constant takes its id, and again in the switch inside `valueOf(ExceptionNature)`. Nothing keeps the two in step, so an item can carry the id of one nature while the conversion returns it for another, or not at all. Please have that pairing stated in one place, and let both `valueOf` conversions work the same way. Results for every nature, the ids, and the exception types for null and unmatched arguments must stay as they are.

Each constant here already names its exception nature: `FOR_END_USER` is built with `ExceptionNature.FOR_END_USER.id()`, and the other two follow the same pattern. The constructor only receives the resulting `UUID`, though, so the knowledge of which nature it came from is lost as soon as the item exists. That is why `valueOf(ExceptionNature)` has to spell the pairing out again in a switch with one case per constant.

The two statements agree today, so there is no wrong result to repair. The weakness is that they agree only by care. If someone adds a fourth item with its id and forgets the switch, the code compiles and the conversion ends in the `default` branch with an `IllegalArgumentException`. If someone swaps two returns, an item comes back whose id belongs to a different nature, and again the compiler says nothing.

The neighbouring overload shows the better shape. `valueOf(ErrorNature)` has no table of its own: it streams over the items and compares the `errorNature` each one holds. I want the exception side to work like that, which means the item has to keep the `ExceptionNature` itself. So the constructor takes the nature instead of a ready id, stores it in a field, and reads `exceptionNature.id()` for the `id` field. The constant declaration becomes the only place where the pairing is written.

One option is to leave the nature out and compare ids, scanning for the item whose id equals `exceptionNature.id()`. That needs no new field, but it makes the conversion depend on ids being distinct across natures, which is probably so but is not something the switch relies on. Comparing the constants by identity keeps the meaning of the present cases exactly. I also keep `id` as a stored value, filled once while the item is constructed, because that is when the id is read now; asking the nature again on every call would gain nothing.

With both overloads scanning, the stream over the items would appear twice, and I would be swapping one duplication for another. A small private `find` that takes a condition and returns an `Optional` holds the scan, and each overload adds only its own comparison and its own failure. The failures have to stay separate because they differ: an unmatched exception nature gives `IllegalArgumentException` with a message, while an unmatched error nature gives a bare `IllegalStateException`.

Null needs attention on the exception side. A switch on a null enum value throws `NullPointerException`, whereas a plain scan would compare null with three stored natures, find nothing and report an unknown nature through `IllegalArgumentException`. That would be a quiet change of contract, so `valueOf(ExceptionNature)` begins with `Objects.requireNonNull`. The type of the exception is the same as now; only the detail text the JVM may attach to a null failure can differ. On the error side, a null argument matches no item both before and after, because every item holds a real `ErrorNature`, and the result is still `IllegalStateException`.

Taking a concrete value, `valueOf(ExceptionNature.FOR_SUPPORT_ENGINEER)` goes to the second case of the switch today and returns `FOR_SUPPORT_ENGINEER`. Afterwards the scan compares the argument with the nature held by each item, matches only the one declared with `ExceptionNature.FOR_SUPPORT_ENGINEER`, and returns that same item. If `ExceptionNature` ever gains a constant that no item wraps, the present code reaches `default` and throws with "Unknown exception nature: " followed by the constant; the new code gets an empty `Optional` and throws the same type with the same text.

Callers should see no difference. `ExceptionInfo` calls `ErrorNatureG5Enum.valueOf(nature).getErrorNature()`, and the signature it uses stays as it is. The constructor's parameter list does change, but an enum constructor is private to the enum, so only the three declarations need to follow. The cost of a scan over three items instead of a switch is of no concern to me here, since the other conversion already pays it.

The comments need to move along with the code. The one on `valueOf(ExceptionNature)` describes mapping through a switch and a constant the switch does not list, which stops being true. The remark that at most one item can match belongs with the shared scan, and it now has to cover both kinds of nature, which holds because the three declarations name three different constants of each. The header comment should say that an item carries the exception nature, not just its id.

A test should walk over every `ExceptionNature` constant, convert it, and check that the returned item's `id()` equals the constant's `id()`; that ties the conversion to the pairing and also fails if a constant is left without an item. Beside that I would pin the expected item for each of the three natures in both overloads, a `NullPointerException` for a null `ExceptionNature`, and an `IllegalStateException` for a null `ErrorNature`. The null arguments need a cast, as the overloads are ambiguous otherwise.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three error natures as presentable G5 enum items, each pairing an English and a
- * Russian name with an ErrorNature value and reusing the id of the matching ExceptionNature. The
- * two valueOf overloads convert from ExceptionNature and from ErrorNature, and each item reports
- * ErrorNatureG5Type.INSTANCE as its type.
+ * Russian name with an ErrorNature value and the matching ExceptionNature, whose id it reuses. The
+ * two valueOf overloads look an item up by the ExceptionNature or the ErrorNature it holds, and
+ * each item reports ErrorNatureG5Type.INSTANCE as its type.
  */
 package com.e1c.g5rt.appengine.eventlog.common.types;
 
@@ -13,7 +13,10 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Error nature type G5 enum value.
@@ -24,54 +27,55 @@
 	 * For end user value.
 	 */
 	FOR_END_USER("ForUser", "ДляПользователя", ErrorNature.FOR_END_USER,
-			ExceptionNature.FOR_END_USER.id()),
+			ExceptionNature.FOR_END_USER),
 
 	/**
 	 * For support value.
 	 */
 	FOR_SUPPORT_ENGINEER("ForSupport", "ДляПоддержки", ErrorNature.FOR_SUPPORT_ENGINEER,
-			ExceptionNature.FOR_SUPPORT_ENGINEER.id()),
+			ExceptionNature.FOR_SUPPORT_ENGINEER),
 
 	/**
 	 * Internal error value.
 	 */
 	INTERNAL("InternalError", "ВнутренняяОшибка", ErrorNature.INTERNAL,
-			ExceptionNature.INTERNAL.id());
+			ExceptionNature.INTERNAL);
 
 	/**
-	 * Maps by constant name through a switch. A null argument fails with NullPointerException at
-	 * the switch, and a constant that ExceptionNature has but this switch does not list reaches
-	 * the IllegalArgumentException.
+	 * Finds the item that holds the given exception nature. A null argument fails with
+	 * NullPointerException, and a constant that ExceptionNature has but no item holds ends in
+	 * IllegalArgumentException.
 	 */
 	public static ErrorNatureG5Enum valueOf(ExceptionNature exceptionNature) {
-		switch (exceptionNature) {
-			case INTERNAL:
-				return INTERNAL;
-			case FOR_SUPPORT_ENGINEER:
-				return FOR_SUPPORT_ENGINEER;
-			case FOR_END_USER:
-				return FOR_END_USER;
-			default:
-				throw new IllegalArgumentException("Unknown exception nature: " + exceptionNature);
-		}
+		Objects.requireNonNull(exceptionNature);
+		return find(nature -> nature.exceptionNature == exceptionNature)
+				.orElseThrow(() -> new IllegalArgumentException(
+						"Unknown exception nature: " + exceptionNature));
 	}
 
 	/**
-	 * Scans every item, comparing errorNature by identity. No match, including a null argument,
-	 * ends in IllegalStateException, and since each item holds a distinct nature, at most one can
-	 * match.
+	 * Finds the item that holds the given error nature. No match, including a null argument, ends
+	 * in IllegalStateException.
 	 */
 	public static ErrorNatureG5Enum valueOf(ErrorNature errorNature) {
-		return Arrays.stream(ErrorNatureG5Enum.values())
-				.filter(nature -> nature.errorNature == errorNature)
-				.findAny()
+		return find(nature -> nature.errorNature == errorNature)
 				.orElseThrow(IllegalStateException::new);
 	}
 
-	ErrorNatureG5Enum(String nameEn, String nameRu, ErrorNature errorNature, UUID id) {
-		this.id = id;
+	/**
+	 * Scans every item for one that meets the condition. The callers compare a nature by identity,
+	 * and since each item holds a distinct nature of either kind, at most one can match.
+	 */
+	private static Optional<ErrorNatureG5Enum> find(Predicate<ErrorNatureG5Enum> condition) {
+		return Arrays.stream(values()).filter(condition).findAny();
+	}
+
+	ErrorNatureG5Enum(String nameEn, String nameRu, ErrorNature errorNature,
+			ExceptionNature exceptionNature) {
+		this.id = exceptionNature.id();
 		this.name = Term.term(nameEn, nameRu);
 		this.errorNature = errorNature;
+		this.exceptionNature = exceptionNature;
 	}
 
 	private final UUID id;
@@ -79,6 +83,8 @@
 	private final Term name;
 
 	private final ErrorNature errorNature;
+
+	private final ExceptionNature exceptionNature;
 
 	@Override
 	public UUID id() {
